Save slots can only be written and loaded whole. A load or save menu that wants to show which slots are in use, with the chapter and play time stored in each, has to load the slot, which replaces the current player. Nothing can delete or copy a slot, and nothing limits the slot number. saveSlot(6) or saveSlot(-1) quietly creates an extra record store that only loadSlot can reach. Provide the slot handling such a menu needs: check, describe, validate, delete and copy a slot without touching the current game, and reject numbers outside the six slots. Existing saves must keep loading.

Today the save system is two calls, saveSlot and loadSlot. They sit on two record store helpers, readRecord and writeRecord. The saved record already begins with a title, written by writeUTF as the chapter, " - " and the formatted play time, and then the play time as a long. That head is meant for a slot list, but nothing ever reads it on its own. loadSlot skips it with readUTF and then builds a whole new player. The only way to learn what is in a slot is to replace the current player with it.

The slot number is also never checked. The saveSlot comment speaks of slots 0..5, and the title screen loads slot 5. But saveSlot(6) writes record store "save6" and saveSlot(-1) writes "save-1", and both report success. A menu bug or an off-by-one in a caller would leave stores that no screen lists and that use storage on the device. loadSlot(6) returns false today only because readRecord finds no "save6" store, returns null, and the NPE from in.readUTF() lands in the catch. That outcome is an accident, not a rule.

I want one place to own the range, so I am adding a public constant SLOT_COUNT of 6 and a private validSlot check. saveSlot and loadSlot both return false for a number outside 0..SLOT_COUNT - 1 before they touch the record store, and their comments say so. Every number callers pass today (the title screen uses 5) is inside the range, so their results do not change.

For a menu I am adding public calls that never touch player or playTime. slotExists tells whether a slot holds data. slotTitle returns the stored title. slotPlayTime returns the stored play time, or -1 when there is none. slotReadable parses the whole record into a throwaway player, so a broken slot can be marked before the user picks it. deleteSlot removes a slot. copySlot copies the raw record to another slot. firstFreeSlot returns the lowest empty slot, or -1 when all are used. Take a slot saved in chapter 2 at a play time of 3723000 ms. formatTime gives 3723 seconds, so 1 hour, 3723 / 60 % 60 = 2 minutes and 3723 % 60 = 3 seconds. slotTitle returns "2 - 1:02:03" and slotPlayTime returns 3723000, while the running game keeps its own player. Today the same information costs a full load.

slotReadable has to run exactly the same parsing that loadSlot runs, or it could call a slot fine that loadSlot then rejects. So I am moving the part of loadSlot that rebuilds the player, from Loader.loadCharacter through the last stashed list, into a private readPlayer method. loadSlot becomes: validate, read the title and time, player = readPlayer(in), set playTime, return true. The parsing lines stay the same statements in the same order. They are only indented as a method body and end with return p. The order of reading the head relative to loading the base character is unchanged. readPlayer declares throws Exception rather than IOException, because the old lines ran inside a catch of Exception. I do not want to assume which checked exceptions Loader.loadCharacter may raise. Array index errors on short int lists and class cast failures also still land in the callers' catch blocks. loadSlot still assigns player and playTime only after the whole parse succeeds, so a broken slot still keeps the current player.

One thing to check is whether parsing into a throwaway player has side effects. readItems calls ItemFactory and activate() on fresh copies, and loadCharacter loads a fresh character. Probably all of that is local to the new objects, as it already has to be for a failed load to leave the game intact. The same code runs today on every load that fails halfway, so slotReadable adds no new kind of effect.

copySlot should copy bytes, not load and re-save. A re-save would run the record through the current ItemFactory, which could normalise or lose data, and the play time in the copy would change. So I am splitting readRecord. A private readRecordBytes returns the first record's bytes or null, and readRecord wraps those bytes in a DataInputStream as before. copySlot reads bytes from one slot and hands them to writeRecord for the other. Copying a slot onto itself is a no-op that reports whether the slot has data.

The helpers have a real weakness here. readRecord and writeRecord close the store only on the success path. If getRecord throws, for example on a store with no records, or setRecord fails, the store stays open. MIDP keeps an open count per store, and deleteRecordStore fails on a store that is still open. So an unbalanced open would make deleteSlot fail for the rest of the session. Both helpers now close in a finally block through a small closeQuietly. One visible difference follows. writeRecord used to return false if only closeRecordStore failed after the data was written. Now it returns true, since the record is stored by then. That is the more honest answer.

readRecordBytes first checks RecordStore.listRecordStores through recordExists. A missing slot then costs no exception, and deleteRecord can treat a missing store as already deleted. listRecordStores returns null when the MIDlet has no stores at all, and the loop allows for that. slotExists does not stop at the name check, because writeRecord can leave an empty store behind. If openRecordStore with create true succeeds but addRecord fails, the store exists with no record. Such a slot has nothing to load, so slotExists asks readRecordBytes whether there is data. With six slots at most, opening each store once for a menu is cheap.

readRecord's results are unchanged for its callers. A missing store, an empty store or a failed read gives null, as the old catch did. getRecord can return null for a zero-length record. The old code then failed in new ByteArrayInputStream(null) and returned null from the catch. Now readRecord sees null bytes and returns null directly. The settings read in startApp still sees null and falls back to its defaults through its own catch.

Other designs suggest themselves. I could add a slot index record, or store the title in a separate store. Both change what is on the device, and old saves would need a migration. The head the saves already carry is enough, so the stored format stays exactly as it is. That covers the record names "save" + slot, the title, the time and the whole layout described on loadSlot. Every existing save loads as before. I am also not caching titles in static fields. The record store is the single truth, and a menu rereads six small heads when it opens.

The class comment gains a mention of the save slots, since the context now owns them. The saveSlot comment refers to SLOT_COUNT instead of a literal 0..5. The loadSlot comment notes that an out-of-range slot also returns false, and readPlayer points to the loadSlot comment for the layout.

A test should pin down several behaviours. saveSlot(SLOT_COUNT) and saveSlot(-1) return false and create no store. After saveSlot(0), slotExists(0) is true, slotTitle(0) equals the title the save wrote, slotPlayTime(0) equals playTime at saving, and slotReadable(0) is true while player stays the same object. copySlot(0, 1) makes loadSlot(1) give the same chapter and stats as loadSlot(0). deleteSlot(1) makes slotExists(1) false and loadSlot(1) false. firstFreeSlot returns 1 after only slot 0 is saved, and -1 when all six are used. The existing check that elapsedTime follows a loaded play time must keep passing, since loadSlot still sets playTime from the record.

@@ -14,7 +14,8 @@
 
 /**
  * The MIDlet and the one static context every screen reads: display, graphics, screen size, the
- * screen manager, music, settings, the player and the state handed between screens.
+ * screen manager, music, settings, the player, the save slots and the state handed between
+ * screens.
  */
 public final class AppContext extends MIDlet {
     /** The running MIDlet, for its properties and for ending it. */
@@ -53,6 +54,8 @@
     public static String fightReport;
     /** The tile layer files of each chapter, in drawing order. */
     public static String[][] mapLayers;
+    /** The number of save slots; slots are numbered 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 6;
 
     protected final void startApp() {
         if (screens != null) {
@@ -148,38 +151,98 @@
      * The first record of a record store, or null when there is none.
      */
     static DataInputStream readRecord(final String name) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore(name, false);
-            final byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return new DataInputStream(new ByteArrayInputStream(data));
-        }
-        catch (Exception ex) {
+        final byte[] data = readRecordBytes(name);
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * The bytes of the first record of a record store, or null when there is none. The store is
+     * closed again even when reading fails.
+     */
+    private static byte[] readRecordBytes(final String name) {
+        if (!recordExists(name)) {
             return null;
         }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getRecord(1);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Whether a record store of that name exists, without opening or creating it.
+     */
+    private static boolean recordExists(final String name) {
+        final String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception ex) {
+            }
+        }
     }
 
     private static boolean writeRecord(final String name, final byte[] data) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore(name, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             }
             else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
             return true;
         }
         catch (Exception ex) {
             return false;
         }
-    }
-
-    /**
-     * Saves the player to slot 0..5 (record store "save" + slot); see loadSlot for the layout.
+        finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Deletes a record store; a store that does not exist counts as deleted.
+     */
+    private static boolean deleteRecord(final String name) {
+        if (!recordExists(name)) {
+            return true;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the player to slot 0..SLOT_COUNT - 1 (record store "save" + slot); see loadSlot for
+     * the layout. A slot outside that range is not written and returns false.
      */
     public static boolean saveSlot(final int slot) {
+        if (!validSlot(slot)) {
+            return false;
+        }
         final Combatant p = player;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
@@ -220,63 +283,175 @@
      * relics and the six stashed lists, each an int count (-1 for none) and per item its id,
      * stacks and a flag (equipped, permanent for skills, active for charms and relics). Items and
      * stats are set directly, so the saved stats already hold every bonus once; a new player is
-     * not knocked out. An empty or broken slot returns false and keeps the current player.
+     * not knocked out. An empty, broken or out-of-range slot returns false and keeps the current
+     * player.
      */
     public static boolean loadSlot(final int slot) {
+        if (!validSlot(slot)) {
+            return false;
+        }
         final DataInputStream in = readRecord("save" + slot);
         try {
             in.readUTF();
             final long time = in.readLong();
-            final Combatant p = Loader.loadCharacter(0, "/data/text/characters.txt");
-            final int[] values = readInts(in);
-            p.chapter = values[0];
-            p.storyStage = values[1];
-            p.zone = values[2];
-            p.previousZone = values[3];
-            p.sideQuest = values[4];
-            p.sideQuestStep = values[5];
-            p.mainQuest = values[6];
-            p.mainQuestStep = values[7];
-            p.shownHints = values[8];
-            p.transformTurns = values[9];
-            p.stashedEnergy = values[10];
-            p.chapterSideQuests = (byte) values[11];
-            p.totalSideQuests = (byte) values[12];
-            p.chapterSummons = (byte) values[13];
-            p.totalSummons = (byte) values[14];
-            p.eventFlags = in.readLong();
-            p.chapterStartTime = in.readLong();
-            p.targets = readInts(in);
-            p.learnedArmorIds = readBytes(in);
-            p.learnedWeaponIds = readBytes(in);
-            p.transformed = in.readBoolean();
-            if (p.transformed) {
-                p.stashedStats = p.stats;
-                p.stats = Loader.loadCharacter(20, "/data/text/characters.txt").stats;
-            }
-            readStats(in, p.stats);
-            if (p.transformed) {
-                readStats(in, p.stashedStats);
-            }
-            p.weapons = (Chest[]) readItems(in, 0);
-            p.armors = (Armor[]) readItems(in, 1);
-            p.skills = (StatusEffect[]) readItems(in, 2);
-            p.summons = (EquipmentItem[]) readItems(in, 6);
-            p.charms = (TimedEffect[]) readItems(in, 3);
-            p.relics = (Modifier[]) readItems(in, 4);
-            p.stashedWeapons = (Chest[]) readItems(in, 0);
-            p.stashedArmors = (Armor[]) readItems(in, 1);
-            p.stashedSkills = (StatusEffect[]) readItems(in, 2);
-            p.stashedSummons = (EquipmentItem[]) readItems(in, 6);
-            p.stashedCharms = (TimedEffect[]) readItems(in, 3);
-            p.stashedRelics = (Modifier[]) readItems(in, 4);
-            player = p;
+            player = readPlayer(in);
             playTime = time;
             return true;
         }
         catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Whether the slot holds a saved record; an out-of-range slot holds none.
+     */
+    public static boolean slotExists(final int slot) {
+        return validSlot(slot) && readRecordBytes("save" + slot) != null;
+    }
+
+    /**
+     * The title stored with the save in the slot (chapter and play time at saving), or null for
+     * an empty, out-of-range or unreadable slot. Only the head of the record is read.
+     */
+    public static String slotTitle(final int slot) {
+        if (!validSlot(slot)) {
+            return null;
+        }
+        final DataInputStream in = readRecord("save" + slot);
+        try {
+            return in.readUTF();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The play time in ms stored with the save in the slot, or -1 for an empty, out-of-range or
+     * unreadable slot. Only the head of the record is read.
+     */
+    public static long slotPlayTime(final int slot) {
+        if (!validSlot(slot)) {
+            return -1L;
+        }
+        final DataInputStream in = readRecord("save" + slot);
+        try {
+            in.readUTF();
+            return in.readLong();
+        }
+        catch (Exception ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether loadSlot would accept the slot. The whole record is read into a throwaway player,
+     * so the current player and play time stay as they are.
+     */
+    public static boolean slotReadable(final int slot) {
+        if (!validSlot(slot)) {
+            return false;
+        }
+        final DataInputStream in = readRecord("save" + slot);
+        try {
+            in.readUTF();
+            in.readLong();
+            readPlayer(in);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the save in the slot; an empty slot counts as deleted, an out-of-range one fails.
+     */
+    public static boolean deleteSlot(final int slot) {
+        return validSlot(slot) && deleteRecord("save" + slot);
+    }
+
+    /**
+     * Copies the save of one slot over another byte for byte; fails when either slot is out of
+     * range or the source is empty.
+     */
+    public static boolean copySlot(final int from, final int to) {
+        if (!validSlot(from) || !validSlot(to)) {
+            return false;
+        }
+        if (from == to) {
+            return slotExists(from);
+        }
+        final byte[] data = readRecordBytes("save" + from);
+        return data != null && writeRecord("save" + to, data);
+    }
+
+    /**
+     * The lowest slot without a save, or -1 when every slot is used.
+     */
+    public static int firstFreeSlot() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!slotExists(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean validSlot(final int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Builds a player from a save record, from the ints after the play time to the last stashed
+     * list; see loadSlot for the layout. Throws on a broken record.
+     */
+    private static Combatant readPlayer(final DataInputStream in) throws Exception {
+        final Combatant p = Loader.loadCharacter(0, "/data/text/characters.txt");
+        final int[] values = readInts(in);
+        p.chapter = values[0];
+        p.storyStage = values[1];
+        p.zone = values[2];
+        p.previousZone = values[3];
+        p.sideQuest = values[4];
+        p.sideQuestStep = values[5];
+        p.mainQuest = values[6];
+        p.mainQuestStep = values[7];
+        p.shownHints = values[8];
+        p.transformTurns = values[9];
+        p.stashedEnergy = values[10];
+        p.chapterSideQuests = (byte) values[11];
+        p.totalSideQuests = (byte) values[12];
+        p.chapterSummons = (byte) values[13];
+        p.totalSummons = (byte) values[14];
+        p.eventFlags = in.readLong();
+        p.chapterStartTime = in.readLong();
+        p.targets = readInts(in);
+        p.learnedArmorIds = readBytes(in);
+        p.learnedWeaponIds = readBytes(in);
+        p.transformed = in.readBoolean();
+        if (p.transformed) {
+            p.stashedStats = p.stats;
+            p.stats = Loader.loadCharacter(20, "/data/text/characters.txt").stats;
+        }
+        readStats(in, p.stats);
+        if (p.transformed) {
+            readStats(in, p.stashedStats);
+        }
+        p.weapons = (Chest[]) readItems(in, 0);
+        p.armors = (Armor[]) readItems(in, 1);
+        p.skills = (StatusEffect[]) readItems(in, 2);
+        p.summons = (EquipmentItem[]) readItems(in, 6);
+        p.charms = (TimedEffect[]) readItems(in, 3);
+        p.relics = (Modifier[]) readItems(in, 4);
+        p.stashedWeapons = (Chest[]) readItems(in, 0);
+        p.stashedArmors = (Armor[]) readItems(in, 1);
+        p.stashedSkills = (StatusEffect[]) readItems(in, 2);
+        p.stashedSummons = (EquipmentItem[]) readItems(in, 6);
+        p.stashedCharms = (TimedEffect[]) readItems(in, 3);
+        p.stashedRelics = (Modifier[]) readItems(in, 4);
+        return p;
     }
 
     private static void writeInts(final DataOutputStream out, final int[] values) throws IOException {
